Typing in the SOS number field does more work per keystroke than the save button needs. Every text change copies the whole field into a new string and sets the button's alpha and enabled state again, even when neither changes. Opening the screen evaluates the button twice for a prefilled number, and every tap on save builds a regular expression to check a few characters. All of this runs on the main thread. Please make these paths cheaper. The rules for enabling save and for accepting a number must stay exactly as they are.

The path that runs most often here is the text watcher. Each character typed, deleted or pasted into inputEditText ends in afterTextChanged, which calls updateSaveButton. That function asks the field for its text, turns the Editable into a String, compares that String with person?.phone, and then assigns alpha and isEnabled on saveTextView whatever the outcome. The result of nearly every call is the same as that of the call before it.

The string copy is the clearest waste. The function only needs to know whether the text is empty and whether it equals the stored phone, and neither question requires a String. TextUtils.equals accepts any two CharSequence values, checks their lengths first, and compares characters in place. It also returns false when exactly one side is null, which matches the present == comparison for a contact without a phone. afterTextChanged already receives the Editable, so I can pass that straight in instead of going back to the field for it.

The second waste is writing the button state on every call. I want to remember the last decision that was applied and return early when the new decision is the same. The saving is modest, because the platform setters probably return early for equal values themselves, but the check costs one comparison and keeps the usual keystroke away from the view entirely. The remembered value has to be a nullable Boolean that starts as null. If it started as true, the first pass could skip the setters and trust whatever alpha and enabled state the layout supplies.

I considered reading saveTextView.isEnabled instead of keeping a field. That covers only half of the state, because alpha is set together with it and could differ before the first pass. The field does rely on updateSaveButton being the only writer of those two properties after setup. That is probably so, but the title bar code in CommonTitleActivity should be checked for anything that touches the right-hand button.

Opening the screen has a small duplicate of its own. onCreate calls bindListeners before initData, so the watcher is already attached when initData calls inputEditText.setText(person?.phone). That call fires afterTextChanged and evaluates the button, and the explicit call at the end of initData then evaluates it again. Running initData first leaves only the explicit call. That call must stay, because it also covers the case where reading the extras throws. The listeners are still attached within the same onCreate, before the user can touch anything, and they read person and position at the time of the event, so the later binding does not change what they see.

Take a stored phone of 13800000000, which has 11 digits. Today, opening the screen evaluates the button twice, and each pass copies the 11 characters and sets alpha to 0.3f and isEnabled to false. With the new order there is one pass: the texts are equal, the decision is false, it differs from null, and both properties are written once. If the user deletes the last digit, the lengths are 10 and 11, so TextUtils.equals returns false at once and the button becomes enabled with alpha 1f. Deleting another digit gives the decision true again, and the function returns without touching the view, where today it copies 9 characters and calls both setters.

The save tap is much rarer than a keystroke, but isValidNumber constructs a Regex for [^0-9+] on each call with non-blank input, only to look for one forbidden character. A loop over the string answers the same question without a pattern or a matcher. Moving the Regex into the companion object would avoid the repeated construction, but it would still create a matcher per check, and the loop is just as easy to read.

The loop has to compare against '0'..'9' and must not use isDigit, because isDigit also accepts digits from other scripts, which the pattern rejects. For 138-0000 the present pattern finds the '-' and the function returns false; the loop reaches the same '-' at index 3 and returns false. For +8613800000000 both return true. The isBlank check stays in front, so an empty or whitespace-only input is still accepted, while a space between digits is still rejected.

The remembered decision must not turn into a remembered phone. person?.phone can change while the screen is open, since saving assigns it, so updateSaveButton still reads it on every call. Only the final Boolean is kept. An empty field always yields true, so the delete button enables saving as it does today. WatchSOSNumberActivity passes its extras through the KEY_SOS_POS and KEY_SOS_CONTACT constants and checks RESULT_CONTACT_UPDATED, and none of this affects those.

Tests should pin behaviour more than speed. A prefilled number should open with save disabled at alpha 0.3f, changing a digit should enable it, and restoring that digit should disable it again, which shows that the early return never hides a real transition. An absent contact should open with save enabled. For validation, the useful inputs are an empty string, a blank string, plain digits, a leading '+', a hyphen, an inner space and a non-ASCII digit.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -50,6 +51,13 @@
      */
     private var previousPhone: String? = null
 
+    /**
+     * Enabled state last applied to the save button, or null before the first evaluation. It lets
+     * a keystroke that does not change the state leave the view alone. Only updateSaveButton may
+     * write the button's alpha and enabled state, or this value goes stale.
+     */
+    private var saveButtonEnabled: Boolean? = null
+
     override fun getTitleName(): String =
         getString(R.string.watch_sos_edit_number_title)
 
@@ -57,8 +65,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.watch_sos_number_edit_activity)
         initView()
+        // Prefills the field before the TextWatcher is attached, so opening the screen evaluates
+        // the save button once instead of twice.
+        initData()
         bindListeners()
-        initData()
     }
 
     @Suppress("DEPRECATION")
@@ -70,6 +80,8 @@
                 // then creates a new PersonBean.
                 person = intent.getSerializableExtra(KEY_SOS_CONTACT) as? PersonBean
                 position = intent.getIntExtra(KEY_SOS_POS, -1)
+                // No TextWatcher is attached yet; the call at the end of this function evaluates
+                // the save button for the prefilled number.
                 inputEditText.setText(person?.phone)
                 // Places the cursor at the end of the prefilled number, or at 0 when there is
                 // none.
@@ -79,7 +91,7 @@
         }
         // Runs even if reading the extras threw, so the button still reflects the field's current
         // text.
-        updateSaveButton()
+        updateSaveButton(inputEditText.text)
     }
 
     private fun initView() {
@@ -134,7 +146,8 @@
         }
         inputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                updateSaveButton()
+                // Runs on every keystroke, so the Editable is passed on without copying it.
+                updateSaveButton(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -158,22 +171,29 @@
             return true
         }
         // Any character other than a digit or '+' fails the check; for example, "138-0000" is
-        // rejected because of the '-'.
-        val reg = Regex("[^0-9+]")
-        return !reg.containsMatchIn(number)
-    }
-
-    private fun updateSaveButton() {
-        val number = inputEditText.text?.toString() ?: ""
+        // rejected because of the '-'. Only ASCII digits count, so isDigit() would be too wide.
+        for (c in number) {
+            if (c !in '0'..'9' && c != '+') {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Compares [text] with the stored phone in place and touches the button only when its state
+     * changes.
+     */
+    private fun updateSaveButton(text: CharSequence?) {
         // Disabled only when the field is non-empty and equals the stored phone. An empty field
         // keeps saving possible, so a number can be cleared.
-        if (number.isNotEmpty() && person?.phone == number) {
-            saveTextView.alpha = 0.3f
-            saveTextView.isEnabled = false
-        } else {
-            saveTextView.alpha = 1f
-            saveTextView.isEnabled = true
-        }
+        val enabled = text.isNullOrEmpty() || !TextUtils.equals(text, person?.phone)
+        if (enabled == saveButtonEnabled) {
+            return
+        }
+        saveButtonEnabled = enabled
+        saveTextView.alpha = if (enabled) 1f else 0.3f
+        saveTextView.isEnabled = enabled
     }
 
     /**
